The charges screen fails silently in most cases. When the reply carries a negative error code, cannot be parsed, or has no data or url, nothing is shown. The web view stays blank, and the progress bar may stay on screen as if loading continued. A reply with an empty url loads the bare base path. A missing charges type still sends a request for type "null". A page that fails inside the web view gives no sign either. Every such failure should tell the user the page could not be loaded and hide the bar. A positive error code should still show only the server's own message.

Today the screen reads the chargesType extra, appends it to Config.chargesurl and sends a GET. On success it calls initjson. Only when that returns true does it set up the web view and load Config.path joined with the url from the reply. initjson returns true when error is 0 and data is a non-empty JSON object. A positive error code shows the server's message through ToastUtil.show. Every other path ends in a bare `return false`: a negative code, an empty data string, a parse exception or a missing key. The user is told nothing, and the onSuccess callback has no branch for the false case.

This matters because the activity shows only a title, a back view, a progress bar and the web view. When initjson returns false, the web view is never given a URL. The progress bar keeps whatever state the layout gives it, which is probably visible. The WebChromeClient that would hide it at 100 is never installed, so the screen looks as if it is still loading forever. The same happens in onFailure. The error helper ConfigErrorInfo.getError reports the network problem, but nothing touches the progress bar.

There are two more holes of the same kind. initjson takes the url with optString, which gives an empty string when the key is absent, and still returns true. The page loaded is then Config.path on its own, which is not a charges page. In jsoncharges the comment already admits that a missing extra turns into the literal text "null" in the path. Both callers I know of build an intent for this activity and probably put chargesType on it, so this only bites when a caller forgets. Even then it is better to say so than to request type "null" and show whatever comes back.

I want one small private helper that hides the progress bar and shows a toast, plus one constant for the generic message. Every failure path then looks the same, and the Chinese text used for the generic failure message stays consistent. I considered reporting the cause inside each branch of initjson. The nested try blocks funnel every non-success case to the single `return false` at the end, so calling the helper just before it covers the negative code, empty data, empty url, null result and every exception with one call. The only branch that must not reach it is the positive code, because the server's message is already shown there and a second generic toast would be noise. That branch gets its own `return false` right after the toast.

In the empty url case I only store the url and return true when pageUrl has a length. Otherwise control falls through to the shared failure path. aboutEntity is then left without a url. That should be harmless, since it is only read right after initjson returns true, though any other reader of aboutEntity still has to be checked. The javadoc on initjson now describes the url requirement and the fact that every false result has told the user why, so I rewrite it.

In onSuccess I add an else branch that only hides the progress bar. initjson has already shown the message, so a second toast there would be wrong. The helper also hides the bar, so hiding it again in the else is redundant for most paths. The positive-code path does not go through the helper, though, and the else branch is what hides the bar there. In onFailure I keep the call to ConfigErrorInfo.getError as it is and only hide the bar afterwards. The comment there changes, because it currently says only the helper is called.

Errors inside the web view itself are the last gap. The WebViewClient only overrides shouldOverrideUrlLoading. I add the four-argument onReceivedError, which exists on every API level the file can target and reports failures of the main page. It calls the helper with a message carrying the error code, then calls super. I prefer it to the newer request-based overload because that one would need extra imports and an API level check for a case the old callback already covers.

For the missing extra I check type for null or zero length at the top of jsoncharges. In that case I show a specific message and return before building the URL, so no request goes out. I leave the activity open rather than calling finish, because the back view already closes it and a screen that vanishes at once would hide the message's context. The comment above the extra is updated, since the "null" behaviour it describes no longer happens.

Two examples. A reply of {"error":0,"message":"ok","data":{"url":"/c/1.html"}} behaves exactly as before: initjson stores "/c/1.html", returns true and the page Config.path + "/c/1.html" loads. A reply of {"error":-1,"message":"x"} today returns false with no toast, leaving a blank page and a possibly stuck bar. With the change it shows the generic failure text and hides the bar. A reply of {"error":0,"message":"","data":{}} today returns true and loads Config.path alone. Now it is treated as a failure with the generic text. {"error":2,"message":"busy"} still shows only "busy", and now also hides the bar.

A test should pin down each of these replies: success still loads the right URL, the positive code toasts only the server message, and negative codes, bad JSON, empty data and empty url each produce the generic message with the bar hidden. It should also check that an intent without chargesType sends no request, and that a web view load error hides the bar and toasts.

@@ -46,6 +46,8 @@
      * success callback can read it.
      */
     private AboutEntity.DataBean aboutEntity;
+    /** Shown whenever the charges page cannot be loaded and the server gave no message of its own. */
+    private static final String LOAD_FAILED = "资费信息获取失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,14 @@
     }
 
     private void jsoncharges() {
-        // The extra is appended as a path segment. If the intent has no chargesType,
-        // getStringExtra returns null and string concatenation puts the text "null" into the URL.
+        // The extra is appended as a path segment. Without a chargesType there is nothing
+        // sensible to ask for, so no request is sent and the user is told instead of a
+        // request for type "null" going out.
         String type=getIntent().getStringExtra("chargesType");
+        if (type == null || type.length() == 0) {
+            showLoadError("未获取到资费类型");
+            return;
+        }
         String url = Config.chargesurl + "/type/"+type;
         // Cache expiry 0 makes xUtils fetch the reply anew rather than reuse a cached GET result.
         HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(0);
@@ -115,7 +122,19 @@
                                     view.loadUrl(url);
                                     return true;
                                 }
+
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode,
+                                                            String description, String failingUrl) {
+                                    // A page that fails to load would otherwise leave a blank
+                                    // view and possibly a bar that never reaches 100.
+                                    showLoadError("资费页面加载失败(" + errorCode + ")");
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                }
                             });
+                        } else {
+                            // initjson has already told the user why; only the bar is left.
+                            myProgressBar.setVisibility(View.INVISIBLE);
                         }
 
                     }
@@ -123,17 +142,20 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
 
-                        // On a network failure the web view stays empty and only the error helper
-                        // is called.
+                        // On a network failure the web view stays empty; the error helper
+                        // reports the cause and the progress bar is hidden so it does not
+                        // suggest that loading goes on.
                         ConfigErrorInfo.getError(instance, e);
+                        myProgressBar.setVisibility(View.INVISIBLE);
                     }
                 }
         );
     }
     /**
-     * Returns true only when the reply parses, error is 0 and data holds a non-empty JSON object.
-     * getInt and getString throw on missing keys, and the catch turns that into false. A positive
-     * error code shows the message first, while a negative one returns false with nothing shown.
+     * Returns true only when the reply parses, error is 0 and data holds a JSON object with a
+     * non-empty url. getInt and getString throw on missing keys, and the catch turns that into
+     * false. Every false result tells the user why: a positive error code shows the server's
+     * message, any other failure shows LOAD_FAILED and hides the progress bar.
      */
     private boolean initjson(String result) {
 
@@ -153,13 +175,19 @@
 
 
                             JSONObject jsonObjects = new JSONObject(data);
-                            aboutEntity.setUrl(jsonObjects.optString("url"));
-                            return true;
+                            String pageUrl = jsonObjects.optString("url");
+                            // Without a url the page would be Config.path alone, so an empty
+                            // value counts as a failed reply.
+                            if (pageUrl.length() > 0) {
+                                aboutEntity.setUrl(pageUrl);
+                                return true;
+                            }
 
                         }
                     } else if (code > 0) {
+                        // The server's own message already says what went wrong.
                         ToastUtil.show(instance, msg);
-
+                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,6 +196,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any other failure (no reply, bad JSON, missing data or url, negative code) would
+        // otherwise leave a blank page without a word.
+        showLoadError(LOAD_FAILED);
         return false;
     }
+
+    /**
+     * Hides the progress bar and tells the user that the charges page cannot be shown.
+     */
+    private void showLoadError(String message) {
+        myProgressBar.setVisibility(View.INVISIBLE);
+        ToastUtil.show(instance, message);
+    }
 }
